The rating dialog matches a star value to its grade in two separately written places: once when the saved rating is filled in on opening, and again each time the user changes the stars. The two copies must agree on matching, on what happens when nothing fits and on which grade wins, but nothing keeps them in step. Submitting is also hard to follow, because its conditions sit inside each other with the refusal far from its check. Please give the matching rule a single home and make submission read straight through. Users and calling screens must notice no difference.

The dialog has one rule at its centre: a star value selects the entry of pbList whose sort is numerically equal, the entry's detail goes into dialog_comparison_pbtext, and its id goes into pbId. That rule is written out twice. The constructor runs it for the pbRating passed in, and the listener on ratingbar runs it again for the value the user picks. The bodies of the two loops are the same; only the left side of the comparison differs, Float.parseFloat(pbRating) in one and rating in the other.

The duplication matters because pbId decides whether a submission goes through at all. If someone later changes how ties are resolved, or what an unmatched value does, and touches only one loop, a reopened dialog and a freshly tapped one disagree about the same star. The visible text and the submitted id would then depend on how the user arrived at the rating, which is hard to spot from the screen.

The loops also split their own explanation. The constructor's copy documents the float comparison and the last match winning, while the listener's copy documents that an unmatched rating leaves pbId alone. Each comment holds for both loops, but a reader has to combine them to learn the full rule. With one loop, one comment can say all of it.

So I want a private showGrade that takes a float and does the lookup, the text and the id together. A float is the right parameter because the listener already receives one and the opening path already compares as one. The method needs the grades, and the listener outlives the constructor, so I keep the list in a pbList field. The anonymous listener already holds on to that same list by capturing the parameter, so the field extends no lifetime and still sees the caller's own list object.

There is a tempting shorter route: register the listener first and let ratingbar.setRating trigger the lookup, which leaves just one call. I reject it because the opening lookup would then depend on the widget reporting a change. A bar that already stands at the requested value has no change to report, so a saved "0" with a grade whose sort is "0" would probably stop being selected. An explicit call keeps the outcome independent of widget behaviour.

For the same reason the order stays as it is: set the stars, do the lookup, then attach the listener. Attached earlier, the listener would run the lookup a second time during opening. The result would be the same, but it is needless work, so a short comment next to the registration records why it comes last.

Take five grades with sort values "1" to "5" and a pbRating of "3". Today the constructor sets three stars, compares 3.0 with each sort, shows the third grade's detail and stores its id. With the shared method, showGrade receives 3.0 and walks the same five entries to the same text and id. If the user then taps the fourth star, the listener receives 4.0 and today's second loop picks the fourth grade; showGrade(4.0) picks it too.

The less friendly values need equal care. A rating of 0 against those five grades matches nothing, so the text and pbId keep whatever they held, both now and afterwards. If two entries carry "3" and "3.0", both match and the later one wins, because the loop runs to the end. I therefore avoid an early return on the first match: it looks like a harmless tidy-up, but it would change which id is submitted. It would also hide a malformed sort further down the list, which today throws.

Parsing of pbRating deserves the same caution. Integer.parseInt supplies the stars, so "3.5" throws NumberFormatException before any lookup happens, and that remains the case. It is tempting to parse once and hand the int on, but the two parsers do not accept exactly the same set of strings. Keeping Float.parseFloat for the lookup costs nothing and leaves the accepted input alone for any real list of grades.

All the rating setup, meaning the star count, the step, the opening value and the listener, belongs together, so I gather it in initRating and let the constructor call that where the block stands now. The title is still set before it and the tag layouts are still filled after it. The pbList field has to be assigned before that call, which is why the assignment sits right beside the one for context.

The submit branch of onClick has a different awkwardness. It asks whether there is a listener, then whether pbId is set, and the toast for a missing rating hangs off the inner else, after the whole success path. I move this into a submit method that leaves early: no listener means return, no pbId means toast and return, and what remains is the successful case. onClick then only decides between submitting and cancelling.

The order of those two checks is part of the behaviour. With neither a listener nor a rating, a press on submit does nothing today, not even a toast, so the listener check has to come first. With a listener but no rating, the toast "请为该宿舍进行评分" appears and the dialog stays open. With both, the tags are read at that moment, the ws list is passed before the wg list, the note follows, and dismiss comes after the callback has returned. All of that carries over unchanged.

For callers nothing moves. A teacher-facing activity constructs ComparisonDialog and hands an OnBirthListener to setBirthdayListener; the constructor's parameters, the interface and the setter keep their shapes. Everything new is private. The description at the top of the file says that every rating change repeats the lookup, which stops being an accurate picture, so that sentence has to name the shared method instead.

A test would probably need a device or a simulated Android environment, since the class inflates a real layout. It should open the dialog with "3" and submit, and expect the third grade's id; change the rating to 4 and expect the fourth; set it to 0 and expect the previous id to survive. Two grades sharing a sort value should yield the later one through both paths. For submission, it should pin down the silent case without a listener and the toast with the dialog still open when no rating is set.

@@ -1,10 +1,10 @@
 /*
  * A full-screen popup for rating a dormitory. The constructor inflates the layout and pre-fills
  * the note, the rating and the selected tags. It maps a star value to a grade in pbList by the
- * grade's sort field and stores that grade's id in pbId; every rating change repeats the same
- * lookup. Submit reports the grade id, the currently selected tags and the note to the listener
- * set through setBirthdayListener, and only when pbId is set. Without a listener, submit does
- * nothing; the cancel view dismisses the popup.
+ * grade's sort field and stores that grade's id in pbId; showGrade does that for the pre-filled
+ * rating and for every rating change. Submit reports the grade id, the currently selected tags
+ * and the note to the listener set through setBirthdayListener, and only when pbId is set.
+ * Without a listener, submit does nothing; the cancel view dismisses the popup.
  */
 package com.evmenia.myschool.comparison.ui.view;
 
@@ -82,11 +82,16 @@
 	 * 评价等级id
 	 */
 	private String pbId;
+	/**
+	 * 评价等级列表
+	 */
+	private List<WgInfo> pbList;
 
 	public ComparisonDialog(Context context, String title, String pbRating, final List<String> wgLables,
 							final List<WgInfo> pbList, List<String> wsLables,List<String> wgSelected,List<String> wsSelected,String note) {
 		super(context);
 		this.context = context;
+		this.pbList = pbList;
 		View view = View.inflate(context, R.layout.dialog_comparison, null);
 		ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
 		dialog_comparison_pbtext = (TextView) view.findViewById(R.id.dialog_comparison_pbtext);
@@ -99,38 +104,7 @@
 			text_comparison_note.setText(note);
 		}
 		dialog_comparison_title.setText(title);
-		// The star count equals the number of grades, so five grades give five stars. A step of
-		// 1.0 keeps every rating whole, so it can match a sort value.
-		ratingbar.setNumStars(pbList.size());
-		ratingbar.setStepSize(1.0f);
-		if (StringTool.isNotNull(pbRating)) {
-			CommonTool.showLog("pbCheck ---- " + pbRating);
-			// pbRating must be an integer string such as "3" here; any other text throws
-			// NumberFormatException before the loop runs.
-			ratingbar.setRating(Integer.parseInt(pbRating));
-			// Values are compared as floats, so "3" matches a sort of "3.0". With no match, the
-			// text and pbId stay unset; with several matches, the last one wins.
-			for (int i = 0; i < pbList.size(); i++) {
-				if (Float.parseFloat(pbRating) == Float.parseFloat(pbList.get(i).sort)) {
-					dialog_comparison_pbtext.setText(pbList.get(i).detail);
-					pbId = pbList.get(i).id;
-				}
-			}
-		}
-		ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				for (int i = 0; i < pbList.size(); i++) {
-					// Tapping the third star gives 3.0, which selects the grade whose sort is "3".
-					// A rating that matches nothing, such as 0, leaves pbId at its previous value.
-					if (rating == Float.parseFloat(pbList.get(i).sort)) {
-						dialog_comparison_pbtext.setText(pbList.get(i).detail);
-						pbId = pbList.get(i).id;
-					}
-				}
-			}
-		});
+		initRating(pbRating);
 		// The saved selections are passed in, so the tags picked earlier show as selected when the
 		// dialog reopens.
 		dialog_lineBreakLayout_ws.setLables(wsLables, false, true, true,wsSelected);
@@ -153,6 +127,46 @@
 	}
 
 	/**
+	 * 初始化评分控件
+	 */
+	private void initRating(String pbRating) {
+		// The star count equals the number of grades, so five grades give five stars. A step of
+		// 1.0 keeps every rating whole, so it can match a sort value.
+		ratingbar.setNumStars(pbList.size());
+		ratingbar.setStepSize(1.0f);
+		if (StringTool.isNotNull(pbRating)) {
+			CommonTool.showLog("pbCheck ---- " + pbRating);
+			// pbRating must be an integer string such as "3" here; any other text throws
+			// NumberFormatException before the lookup runs.
+			ratingbar.setRating(Integer.parseInt(pbRating));
+			showGrade(Float.parseFloat(pbRating));
+		}
+		// Registered after the pre-fill, so setRating above does not cause a second lookup.
+		ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				showGrade(rating);
+			}
+		});
+	}
+
+	/**
+	 * 显示评分对应的等级描述，并记录等级id
+	 */
+	private void showGrade(float rating) {
+		// Values are compared as floats, so the third star, 3.0, matches a sort of "3" or "3.0".
+		// A rating that matches nothing, such as 0, leaves the text and pbId as they were; with
+		// several matches, the last one wins.
+		for (WgInfo grade : pbList) {
+			if (rating == Float.parseFloat(grade.sort)) {
+				dialog_comparison_pbtext.setText(grade.detail);
+				pbId = grade.id;
+			}
+		}
+	}
+
+	/**
 	 * 设置提交监听
 	 * 
 	 */
@@ -169,26 +183,34 @@
 	}
 
 	/**
+	 * 提交评分
+	 */
+	private void submit() {
+		if (onBirthListener == null) {
+			return;
+		}
+		// pbId is only set once a rating matches a grade, so submitting without a rating
+		// shows a toast and keeps the dialog open.
+		if (!StringTool.isNotNull(pbId)) {
+			UiTool.showToast(context, "请为该宿舍进行评分");
+			return;
+		}
+		// The tags are read from the layouts at submit time, so they reflect the user's
+		// changes rather than the initial selection lists.
+		List<String> selectedWsLables = dialog_lineBreakLayout_ws.getSelectedLables();
+		List<String> selectedWgLables = dialog_lineBreakLayout_wg.getSelectedLables();
+		onBirthListener.onClick(pbId, selectedWsLables, selectedWgLables, text_comparison_note.getText()
+				.toString());
+		dismiss();
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == btn_submit) {
-			if (onBirthListener != null) {
-				// pbId is only set once a rating matches a grade, so submitting without a rating
-				// shows a toast and keeps the dialog open.
-				if (StringTool.isNotNull(pbId)) {
-					List<String> selectedWsLables = dialog_lineBreakLayout_ws.getSelectedLables();
-					List<String> selectedWgLables = dialog_lineBreakLayout_wg.getSelectedLables();
-					// The tags are read from the layouts at submit time, so they reflect the
-					// user's changes rather than the initial selection lists.
-					onBirthListener.onClick(pbId, selectedWsLables, selectedWgLables, text_comparison_note.getText()
-							.toString());
-					dismiss();
-				} else {
-					UiTool.showToast(context, "请为该宿舍进行评分");
-				}
-			}
+			submit();
 		} else {
 			// Only submit and cancel have this listener, so this branch is the cancel view.
 			dismiss();
